When a watermark has a text shadow, the shadow is cut off at the watermark's edges. The bitmap is sized to the bare text only, so the blur and offset of the shadow fall outside it. The whole shadow should be visible while shadowless watermarks stay exactly as they are.

In textAsBitmap, setShadowLayer is applied when any of the blur radius, x offset or y offset is non-zero. The bitmap width is still the text bounds plus 20, capped at the advance width from measureText. The height is the baseline, descent and padding plus the top of the last wrapped line. None of these sizes accounts for the shadow. The StaticLayout draws at the canvas origin, so a shadow shifted right or down, or blurred past the glyph edges, is clipped by the bitmap bounds. For example, take text 300 px wide with blur 4 and offsets 2 and 2. The shadow of the last glyph reaches about 6 px past the right edge, but the bitmap ends at 300 px. The left and top sides lose the blur that spreads back past the origin.

I want to reserve a margin on each side. The size of each margin follows from the shadow's own parameters. Blur spreads by its radius around the offset copy of the glyphs, so each side needs the blur minus or plus the offset on that axis, never less than zero. I compute these four margins next to the setShadowLayer call. Then I grow the bitmap by them and translate the canvas by the left and top margins before drawing the layout. I could instead just raise the fixed padding constants (the 1 px, 3 px and 20 px), but that changes every watermark, including the ones without a shadow.

When no shadow is set, all four margins are zero. The bitmap size and drawing position are then unchanged, so tiled and placed output without shadows stays identical. In the blur 4 and offsets 2 and 2 case, the margins are 2 left, 6 right, 2 top and 6 bottom. The 300 px wide text therefore gets a 308 px wide bitmap, with the text starting at x = 2. A negative offset moves the larger margin to the left or top side. The empty-text 1×1 fallback is left as it is.

The drawColor background also fills the margins, which seems right for a watermark box. In tiled mode, a shadowed watermark now repeats with slightly wider spacing. In placed mode, the text sits a few pixels further from the given position because of the left and top margins. Rotation still applies to the enlarged bitmap. A test should check that a watermark with a shadow produces a bitmap larger by exactly the computed margins. It should also check that a shadowless one keeps its current size.

@@ -47,8 +47,16 @@
 
     textPaint.setTextSize(intSize);
 
+    int shadowLeft = 0, shadowTop = 0, shadowRight = 0, shadowBottom = 0;
     if (watermark.getTextShadowBlurRadius() != 0 || watermark.getTextShadowXOffset() != 0 || watermark.getTextShadowYOffset() != 0) {
       textPaint.setShadowLayer(watermark.getTextShadowBlurRadius(), watermark.getTextShadowXOffset(), watermark.getTextShadowYOffset(), watermark.getTextShadowColor());
+      // The shadow spreads by its blur radius around the offset copy of the glyphs; reserve room
+      // for it on each side so it is not cut off at the bitmap edges.
+      float blur = Math.abs(watermark.getTextShadowBlurRadius());
+      shadowLeft = (int) Math.ceil(Math.max(0, blur - watermark.getTextShadowXOffset()));
+      shadowRight = (int) Math.ceil(Math.max(0, blur + watermark.getTextShadowXOffset()));
+      shadowTop = (int) Math.ceil(Math.max(0, blur - watermark.getTextShadowYOffset()));
+      shadowBottom = (int) Math.ceil(Math.max(0, blur + watermark.getTextShadowYOffset()));
     }
 
     if (watermark.getTextFont() != 0) {
@@ -83,12 +91,15 @@
     // Empty text yields zero width and Bitmap.createBitmap rejects non-positive sizes, hence the
     // 1×1 fallback.
     if (width > 0 && height > 0) {
-      bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      // The shadow margins are zero when no shadow is set, so the size is then unchanged.
+      bitmap = Bitmap.createBitmap(width + shadowLeft + shadowRight,
+          height + shadowTop + shadowBottom, Bitmap.Config.ARGB_8888);
     } else {
       bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     }
     Canvas canvas = new Canvas(bitmap);
     canvas.drawColor(watermark.getBackgroundColor());
+    canvas.translate(shadowLeft, shadowTop);
     staticLayout.draw(canvas);
     return bitmap;
   }
